Forecast slots far from the fetch time often carry no one-hour block, only six- or twelve-hour blocks. Today the parser reads precipitation and the sky symbol only from the one-hour block. When the chosen slot lacks that block, both values come out null and the weather card shows no sky description at all. This happens most when every slot lies more than 30 minutes ahead and the earliest slot is taken. The parser should fall back to the longer blocks when the one-hour data is missing. Precipitation should stay an amount per hour, so the card's numbers stay comparable.

Right now parseWeatherSnapshot picks one slot and reads its "data" object. It reads temperature, wind, direction and gust from instant.details. It reads precipitation and the symbol code only from "next_1_hours": precipitation_amount from its details and symbol_code from its summary. If next1h is null, both precip and symbolCode stay null. The comment above those lines says so: precipitation and the symbol come from the next-hour block.

The gap is that forecast series usually stop carrying hourly blocks some way out. The later slots probably still have "next_6_hours" and "next_12_hours" with their own summaries. That matters here because the slot picker can land on such a slot. If every slot lies more than 30 minutes past the fetch time, the earliest one is taken. And a stale or sparse body can put the chosen slot in the coarse part of the series. In those cases the card loses its sky label, even though the slot does describe the sky, only over a longer window. The card passes snapshot.getSymbolCode() straight into humanizeSymbolCode, so a null code gives a null label.

I want a fixed order of period blocks: next_1_hours, then next_6_hours, then next_12_hours. Each key is paired with the number of hours it covers. Two small helpers walk that order. One returns the first summary.symbol_code that is a JSON primitive. The other returns the first details.precipitation_amount that is a JSON number, divided by that block's hour count. The hourly block always comes first, so any slot that has complete next_1_hours data keeps exactly the values it gets today. Dividing by 1 does not change a double.

Dividing precipitation is the one real design choice. The WeatherSnapshot field has so far always held a one-hour amount, and the card probably shows it as such. Putting a raw six-hour total in the same field would make a slot look six times wetter than an hourly one. Spreading the total evenly over the window loses the peak, but it keeps the unit stable. I considered leaving precipitation null for the longer blocks and only falling back for the symbol. That throws away a usable number, though, and the symbol alone answers only half the gap.

Another option is to take both values from one chosen block: find the first block that exists and read everything from it. I prefer resolving each value on its own. A slot might have a next_1_hours object with details but no summary. In that case the hourly precipitation is still the best amount, and the six-hour symbol is still better than nothing. The cost is that the symbol and the amount can then describe different windows. I accept that because each value is still the finest one available. This also means one small change in behaviour beyond the missing-block case. If next_1_hours exists but has no symbol_code, the code now falls through to next_6_hours instead of returning null. That fits the task's intent, so I say so in the comments.

For the lists I use two parallel arrays, PERIOD_KEYS and PERIOD_HOURS, set in the existing static block next to WORDS. That matches how the class already sets up its constants. A Map or a list of Pair would work too. But the order matters and is fixed, and plain arrays keep the loop indices obvious. The helpers stay private. They are details of this parser, and nothing outside needs them, since the card only sees the finished snapshot.

Inside parseWeatherSnapshot the next1h variable goes away. Precip becomes hourlyPrecipitation(data) when data is non-null, else null, and symbolCode becomes periodSymbolCode(data) the same way. The nested summary and symbol_code lookup moves into the helper unchanged. It still checks for a JsonPrimitive, so a JSON null symbol_code still yields null rather than the string "null". The existing comment above the data lookup still holds: when data is absent, the related values stay null. The comment about where precipitation and the symbol come from becomes false, so I rewrite it to describe the fallback. I also add a sentence to the header comment at the top of the class.

Take a slot whose data has only next_6_hours, with summary.symbol_code "rain" and details.precipitation_amount 3.0. Today precip is null and symbolCode is null, so the card has no sky label. With the fallback, precip becomes 3.0 / 6 = 0.5, and symbolCode becomes "rain", which humanizeSymbolCode turns into "Rain". Now take a slot with next_1_hours holding "partlycloudy_day" and 0.4, and also a next_6_hours block. Both today and afterwards the values are 0.4 and "partlycloudy_day", so the display reads "Partly cloudy".

There are a few edge cases. A block that exists but has a non-numeric precipitation_amount is skipped the same way a missing block is, because optDouble returns null for strings and booleans. The twelve-hour block probably carries no precipitation amount in typical bodies. The loop then simply finds nothing there and returns null, which is the behaviour today. A block that is not an object, for example an array, is ignored by optObject. None of the divisors is zero. Zero precipitation in a six-hour block gives 0.0, not null, so the fallback stops at the first block that gives a real zero. It does not keep looking for a non-zero value.

Nothing else in the file has to change. The slot selection, coordinate handling and timeseries parsing stay as they are. So do formatRelativeTime, humanizeSymbolCode and the MPS_TO_KMH conversion. The WeatherSnapshot constructor call keeps the same argument order and types. $stable is untouched, so the card's read of it still compiles.

A test should pin down several cases. A slot with full next_1_hours data gives the same precip and symbol as before. A slot with only next_6_hours gives the divided amount and that block's symbol. A slot with only next_12_hours gives its symbol and a null precipitation when no amount is present. A slot whose next_1_hours has details but no summary mixes the hourly amount with the six-hour symbol. And a slot with no period blocks at all still gives nulls for both. One more case is worth locking down: the body where every slot lies beyond the 30-minute cutoff, with the earliest slot carrying only six-hour data. That is the path that most likely shows the blank label today.

@@ -3,7 +3,9 @@
  * parseWeatherSnapshot parses the body with Gson, reads coordinates from geometry, and turns each
  * properties.timeseries entry's time into epoch millis. It then picks one slot near the fetch time
  * and reads that slot's values through optObject and optDouble, returning null rather than
- * throwing on malformed or missing essentials. humanizeSymbolCode splits run-together symbol codes
+ * throwing on malformed or missing essentials. Precipitation and the symbol code come from the
+ * shortest forecast period block that carries them, falling back from the one-hour block to the
+ * six- and twelve-hour blocks. humanizeSymbolCode splits run-together symbol codes
  * using WORDS, and formatRelativeTime renders an age such as "5 min ago".
  */
 package com.zenlaren.droneops.weather;
@@ -41,12 +43,21 @@
      */
     private static final List<String> WORDS;
 
+    /**
+     * Forecast period blocks in order of preference, paired by index with the number of hours
+     * each one covers. Slots further out often carry only the longer blocks.
+     */
+    private static final String[] PERIOD_KEYS;
+    private static final int[] PERIOD_HOURS;
+
     static {
         $stable = 0;
         WORDS = CollectionsKt.listOf(new String[]{
                 "light", "heavy", "rain", "sleet", "snow", "showers",
                 "and", "thunder", "partly", "cloudy", "fair", "fog"
         });
+        PERIOD_KEYS = new String[]{"next_1_hours", "next_6_hours", "next_12_hours"};
+        PERIOD_HOURS = new int[]{1, 6, 12};
     }
 
     /**
@@ -156,6 +167,42 @@
         JsonElement el = json.get(key);
         if (el == null) return null;
         return el instanceof JsonObject ? (JsonObject) el : null;
+    }
+
+    /**
+     * Reads summary.symbol_code from the first period block in PERIOD_KEYS order that has one as
+     * a JSON primitive; returns null when no block carries a code.
+     */
+    private static String periodSymbolCode(JsonObject data) {
+        for (String key : PERIOD_KEYS) {
+            JsonObject period = optObject(data, key);
+            if (period == null) continue;
+            JsonObject summary = optObject(period, "summary");
+            JsonElement symEl = summary != null ? summary.get("symbol_code") : null;
+            JsonElement primSym = symEl instanceof JsonPrimitive ? (JsonPrimitive) symEl : null;
+            if (primSym != null) {
+                return primSym.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads details.precipitation_amount from the first period block in PERIOD_KEYS order that
+     * has it as a JSON number and spreads it evenly over that block's hours, so the result is
+     * always an amount per hour: 3.0 from next_6_hours becomes 0.5. Returns null when no block
+     * carries an amount.
+     */
+    private static Double hourlyPrecipitation(JsonObject data) {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            JsonObject period = optObject(data, PERIOD_KEYS[i]);
+            JsonObject details = period != null ? optObject(period, "details") : null;
+            Double amount = details != null ? optDouble(details, "precipitation_amount") : null;
+            if (amount != null) {
+                return amount / PERIOD_HOURS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,8 +373,8 @@
         }
 
         // Temperature and wind come from the instant details; precipitation and the symbol code
-        // come from the next-hour block.
-        JsonObject next1h = data != null ? optObject(data, "next_1_hours") : null;
+        // each come from the shortest period block that carries them, starting with the next-hour
+        // block, so slots without hourly data still get a sky description.
 
         Double temp = instant != null ? optDouble(instant, "air_temperature") : null;
         Double windMps = instant != null ? optDouble(instant, "wind_speed") : null;
@@ -337,18 +384,9 @@
         Double windDir = instant != null ? optDouble(instant, "wind_from_direction") : null;
         Double gustMps = instant != null ? optDouble(instant, "wind_speed_of_gust") : null;
         Double gustKmh = gustMps != null ? gustMps * MPS_TO_KMH : null;
-        JsonObject precipDetails = next1h != null ? optObject(next1h, "details") : null;
-        Double precip = precipDetails != null ? optDouble(precipDetails, "precipitation_amount") : null;
-
-        String symbolCode = null;
-        if (next1h != null) {
-            JsonObject symbolSummary = optObject(next1h, "summary");
-            JsonElement symEl = symbolSummary != null ? symbolSummary.get("symbol_code") : null;
-            JsonElement primSym = symEl instanceof JsonPrimitive ? (JsonPrimitive) symEl : null;
-            if (primSym != null) {
-                symbolCode = primSym.getAsString();
-            }
-        }
+        Double precip = data != null ? hourlyPrecipitation(data) : null;
+
+        String symbolCode = data != null ? periodSymbolCode(data) : null;
 
         return new WeatherSnapshot(
                 lat, lon, slotTimeMillis, fetchedAtMillis,
